The playback progress on the queue page is not tied to what the user sees. While a song plays, the duration and position are read ten times a second even when the screen is in the background, which wastes battery during background listening. Pausing ends the updates, and resuming does not bring them back by itself, so the progress can stand still while music plays. Progress should update only while the fragment is started, pick up again when playback resumes or the user returns, and never show a reading from before a stop.

The progress display is driven by positionUpdater, a Runnable on the main-thread handler. Each run launches a coroutine that reads duration and position on Dispatchers.Default and passes them to the adapter on the main thread. If PlaybackHelper says the player is playing, the Runnable then posts itself again after 100 ms. Only two things end it: playback is not running, or activity is null.

Neither condition has anything to do with whether the fragment is on screen. onStop only disconnects the mediaConnector and leaves the handler alone. This is a music player, so playing in the background is the normal case and not a corner case. The loop keeps going for as long as the song plays and the activity exists.

The second problem is the reverse: the loop ends when it should come back. On pause the Runnable sees isPlaying return false and does not post itself. On resume, onPlaybackStateChanged only calls setPlaying on the adapter. Within these lines only refreshSongInfo posts the Runnable, so after a resume the progress depends on something else calling that function. A song change probably does so, but a plain resume should not have to rely on it.

There is also a smaller flaw in how the reads are made. Each run launches its coroutine in a fresh CoroutineScope and keeps no reference to it. Removing the Runnable from the handler therefore does not cancel a read that is already under way. Two reads can also overlap, and an older one can reach the adapter last.

I could keep the handler and add removeCallbacks in onStop. That would stop the polling, but not a read in flight, and the overlap would remain. A single coroutine on Dispatchers.Main covers all of it: it reads through withContext, updates the adapter, checks isPlaying and then calls delay. Its Job is kept in progressJob, so cancelling it ends both the waiting and any pending result. The handler then has no user left and goes away together with its two imports.

The loop needs a gate as well as a cancel. The receiver is registered in onCreate and unregistered only in onDestroy, so a broadcast can still lead to refreshSongInfo while the fragment is stopped, and that would start the loop again. progressAllowed is true from onStart to onStop, and startProgress returns early while it is false. I use my own flag instead of the fragment's lifecycle state, because that state only moves to STARTED after onStart has returned, and I want to start the loop from inside onStart.

In onStart the flag is set before mediaConnector.connect, in case the connector calls back at once. The loop is started there only if progressJob is not null, which means it has run at least once before. On the very first start the player is probably not connected yet, so I leave that first read to the calls that already trigger it. On a later start there is an immediate read, and the loop continues if the player is playing. A paused player gets exactly one read, which is enough to show the correct position.

onPlaybackStateChanged starts the loop when the new state counts as playing and no loop is active. The isActive check matters because the session can report states often, and restarting on each report would cancel reads for no gain. If the user pauses and resumes within one 100 ms wait, the old loop is still active, finds the player playing at its next check and simply carries on. On a pause nothing has to be done, since the loop ends itself.

Take a song paused at 42000 ms and then resumed for five seconds, with no other event. Under the present lines the last value passed to the adapter stays near 42000, because nothing in onPlaybackStateChanged posts the Runnable. Under the new lines the state callback finds a finished Job and starts a new loop. The adapter then receives a fresh position roughly every 100 ms, ending near 47000.

Now take one minute of playback with the screen in the background. Today the Runnable runs about 600 times in that minute, with two PlaybackHelper reads each time, for a page that nobody can see. With the new lines onStop cancels the Job and there are no reads until onStart. A read that had already begun on Dispatchers.Default may still finish there, but withContext throws on cancellation, so its result never reaches updateProgress.

The timing shifts slightly. The present Runnable schedules the next run without waiting for the read, so a read that takes 250 ms has two more launched behind it before it returns. In the new loop the delay begins after the update, so the next read in that case starts at about 350 ms. For ordinary fast reads the interval stays close to 100 ms, and the header comment should say "about" for that reason.

refreshSongInfo posts the Runnable at the top and posts it again after loading non-null lyrics. The second post is meant to make the loop run on the lyrics just set. It is not needed when the function runs on the main thread, because a posted Runnable cannot run before the function returns. The same holds for a coroutine launched on Dispatchers.Main, which is dispatched and not run in place. So one startProgress call at the top is enough. It has to stay above the early return for a missing song, because the loop is restarted in that case today as well. The lyrics themselves still load exactly as before, even while the fragment is stopped.

One assumption remains to be checked. The loop asks PlaybackHelper whether it is playing, while the callback judges the state it was handed. If the callback can arrive before the helper reports playing, the new loop would make one read and end, until the next callback or refresh starts it again. The helper and the session probably agree by then, and using the helper keeps the rule for ending the loop as it is now.

Tests should pin down the lifecycle more than the numbers. After onStop no further updateProgress call may arrive, even if a read was in progress or refreshSongInfo is called while stopped. A playing state after a pause must restart the updates, and several playing states in a row must not create a second loop. A return to the screen while paused must give exactly one update. The public functions keep their signatures, so HomeActivity, which creates the fragment and calls startAnimation, is not affected.

@@ -2,10 +2,11 @@
  * Shows the playback queue as a vertically paged RecyclerView and keeps it in step with the
  * player. The list is rebuilt from the application's bottom list whenever app broadcasts report
  * queue, mode or song changes, while MediaConnector callbacks pass on the playing state and the
- * media controller. A swipe to another page calls playNext or playPrevious. While playback runs, a
- * main-thread runnable pushes progress to the adapter every 100 ms. Call order matters: onAttach
- * registers the result launchers, onCreate registers the receiver, onViewCreated builds the
- * connector and adapter, onStart and onStop connect and disconnect, and onDestroy unregisters.
+ * media controller. A swipe to another page calls playNext or playPrevious. While playback runs and
+ * the fragment is started, a coroutine pushes progress to the adapter about every 100 ms. Call order
+ * matters: onAttach registers the result launchers, onCreate registers the receiver, onViewCreated
+ * builds the connector and adapter, onStart and onStop connect and disconnect and also resume and
+ * stop the progress loop, and onDestroy unregisters.
  */
 package app.library.ui
 
@@ -19,8 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -55,6 +54,8 @@
 import app.ui.binding.RecyclerFrameBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import music.player.equalizer.bass.boost.play.MyLayoutManager
@@ -94,27 +95,40 @@
 	 * replacing it.
 	 */
 	private val items: MutableList<Song> = arrayListOf()
-	private val handler = Handler(Looper.getMainLooper())
-
-	/**
-	 * Reads duration and position on a background dispatcher, then hands them to the adapter on
-	 * the main thread. It re-posts itself after 100 ms only while playing, so the loop stops on
-	 * pause until refreshSongInfo posts it again. Removing callbacks first keeps at most one copy
-	 * pending.
-	 */
-	private val positionUpdater = object : Runnable {
-		override fun run() {
-			val context = activity ?: return
-			CoroutineScope(Dispatchers.Default).launch {
-				val total = PlaybackHelper.instance.getDuration(context)
-				val current = PlaybackHelper.instance.getPosition(context)
-				withContext(Dispatchers.Main) {
-					adapter?.updateProgress(current, total)
-				}
-			}
-			if (PlaybackHelper.instance.isPlaying(context)) {
-				handler.removeCallbacks(this)
-				handler.postDelayed(this, 100)
+
+	/**
+	 * True from onStart to onStop. Broadcasts still arrive while the fragment is stopped and can
+	 * lead to refreshSongInfo, so startProgress checks this before it launches anything.
+	 */
+	private var progressAllowed = false
+
+	/**
+	 * The latest progress loop, whether running, finished or cancelled. Null until the first loop
+	 * has been started.
+	 */
+	private var progressJob: Job? = null
+
+	/**
+	 * Replaces any running progress loop with a new one, or only cancels it while the fragment is
+	 * stopped. The loop reads duration and position on a background dispatcher and hands them to
+	 * the adapter on the main thread. It always makes one update, so a paused song shows its
+	 * position too, and goes on only while playing. After a pause, onPlaybackStateChanged or
+	 * refreshSongInfo starts it again.
+	 */
+	private fun startProgress() {
+		progressJob?.cancel()
+		if (!progressAllowed) return
+		progressJob = CoroutineScope(Dispatchers.Main).launch {
+			while (true) {
+				val context = activity ?: return@launch
+				// A cancelled loop throws here, so a late reading never reaches the adapter.
+				val (current, total) = withContext(Dispatchers.Default) {
+					val duration = PlaybackHelper.instance.getDuration(context)
+					PlaybackHelper.instance.getPosition(context) to duration
+				}
+				adapter?.updateProgress(current, total)
+				if (!PlaybackHelper.instance.isPlaying(context)) return@launch
+				delay(100)
 			}
 		}
 	}
@@ -441,21 +455,15 @@
 	 * 刷新底部播放歌曲信息
 	 */
 	fun refreshSongInfo(force: Boolean) {
-		// Each call restarts the progress loop, even when the song is unchanged.
-		handler.removeCallbacks(positionUpdater)
-		handler.post(positionUpdater)
+		// Each call restarts the progress loop, even when the song is unchanged. The loop is
+		// dispatched to the main thread, so its first update comes after any lyrics set below.
+		startProgress()
 		val song = player?.currentSong ?: return
 		val id = song.id
 		if (id != lastSongId || force) {
 			lastSongId = id
 			val lyrics = LyricLoader.loadAll()
 			adapter?.setLyrics(lyrics)
-			if (lyrics != null) {
-				// Re-posting after loading lyrics lets the loop run again on the lyrics just set;
-				// removal keeps a single pending copy.
-				handler.removeCallbacks(positionUpdater)
-				handler.post(positionUpdater)
-			}
 		}
 	}
 
@@ -476,9 +484,16 @@
 		}
 	}
 
+	/**
+	 * The progress loop ends itself on pause, so a playing state has to start it again. A loop
+	 * that is still active is left alone, because states can be reported often.
+	 */
 	override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
 		val playing = PlaybackHelper.instance.isStatePlaying(state)
 		adapter?.setPlaying(playing)
+		if (playing && progressJob?.isActive != true) {
+			startProgress()
+		}
 	}
 
 	override fun onMetadataChanged(metadata: MediaMetadataCompat) {
@@ -572,15 +587,25 @@
 
 	/**
 	 * mediaConnector stays null until onViewCreated, and the safe call skips it before then.
+	 * Progress is resumed here only if a loop has run before; the first one is left to the
+	 * player callbacks. It is allowed before connecting, in case the connector calls back at once.
 	 */
 	override fun onStart() {
 		super.onStart()
+		progressAllowed = true
+		if (progressJob != null) {
+			startProgress()
+		}
 		mediaConnector?.connect()
 	}
 
-
+	/**
+	 * Playback may go on in the background, but nobody sees the progress then, so the loop stops.
+	 */
 	override fun onStop() {
 		super.onStop()
+		progressAllowed = false
+		progressJob?.cancel()
 		mediaConnector?.disconnect()
 	}
 
